The widget tests repeat the same small mechanics in several places. Measuring a view at an exact size and laying it out appears once in the tree inflation and again in the bitmap drawing. The wheel's angle is read before and after every drag and then subtracted by hand. Pixel alpha is unwrapped inline throughout. The compass test builds its marked dial with a loop in the middle of the assertions. Each check should read as the one fact it states, with the mechanics written once. No assertion should be dropped or loosened.

The test class has two private helpers today. `inflate` builds the camera layout at 300×600 and returns one view, and `draw` renders a view into a 64×64 bitmap. Both contain the same two statements. They build a pair of exact `MeasureSpec`s, call `measure`, then call `layout(0, 0, w, h)`. The only difference is the size. The first thing I want is a single `layOut(view, width, height)` that both call, so that exact sizing and laying out from the origin happen in one place.

The time test has the same kind of repetition in a smaller form. Before each drag it saves `wheel.getRadiansAngle()` into a local (`start`, then `set`). It calls `drag(wheel, 0)` and compares the new angle against the saved one. The two locals exist only for that comparison. What the test means each time is "how far did this drag turn the wheel". A helper that takes the wheel, does the read, drag and read, and returns the difference lets both assertions state that directly.

The first check becomes `assertEquals(0, turnByDrag(wheel), 0)` and the second becomes `assertEquals(Math.PI / 2, Math.abs(turnByDrag(wheel)), 1e-6)`. I checked that neither gets looser. In the checked case the old assertion passed only when the angle after the drag equalled `start` exactly. The new one passes only when the difference is exactly zero. For finite angles these are the same condition. Suppose the wheel starts at 0.3 radians and the drag leaves it there. The old line compares 0.3 with 0.3 and the new one compares 0 with 0.0, so both pass. If a broken checkbox let it move to 0.3 + π/2, both fail.

The unchecked case keeps the absolute value and the 1e-6 delta, so the direction of the turn is still free. The line after it still compares `wheel.getRadiansAngle()` with `time.getTime()`. It never used `set`, so losing that local changes nothing there.

The helper calls `drag(wheel, 0)` exactly as the test does now, through the existing static import from the preferences test. It reads the angle only through `getRadiansAngle`, which the test already calls. `HorizontalWheelView` is already named unqualified in the test, so it lives in this package and the helper's parameter type needs no import. I make the helper static because it touches no instance state. That matches `draw`.

Alpha checks show up five times as `Color.alpha(drawn.getPixel(x, y))`: two in the first half of the compass test, one after the bearing, and two in the brush test. An `alphaAt(bitmap, x, y)` helper shortens each one and puts the coordinates in front of the reader. The brush test's centre pixel stays as it is. It is read once and then checked for both alpha and red, so splitting it would read the pixel twice for no gain.

The brush test's `assertEquals(100, ..., 2)` on the pixel at (32, 5) resolves to the float overload with a delta of 2. It still does once `alphaAt` returns an `int`, so that tolerance is unchanged.

The largest inline block is the marked dial in the compass test. It copies `compass.compassBitmap` as a mutable ARGB_8888 bitmap and erases it to transparent. A nested loop then paints x from 14 to 18 and y from 1 to 5 blue. That is seven lines of bitmap plumbing between two comments about geometry. I move it into a `markedDial(dial, left, top, right, bottom)` helper. The left and top bounds are inclusive and the right and bottom bounds exclusive, which is exactly the loop's `<` bounds. The call passes 14, 1, 19, 6, and the painted pixels are the same 5×5 square.

The comment "the square's centre (16, 3)" still holds. The middle of 14..18 is 16 and the middle of 1..5 is 3. Adding the offset of 16 still gives (32, 19). The comment about the dial being a plain disc stays above the call because it explains why a mark is needed.

I considered drawing the mark with `Canvas.drawRect` inside the helper instead of `setPixel`. I rejected it. Rectangle drawing brings antialiasing and paint defaults that could blur the square's edge in the renderer. `setPixel` writes the exact colour the assertions compare with `Color.BLUE`. Keeping the loop means the refactor changes where the code lives and not what the bitmap holds.

I also considered merging `inflate` and `draw` into one call, since the brush test chains them. The time test inflates without drawing, though. The compass test draws the same inflated view three times after changing its state, so the two steps have to stay separate. What they really share is the sizing, and `layOut` captures exactly that.

The comment in `draw` says the view is measured at exactly 64×64. The measuring now sits inside `layOut`, and the size and the centre at (32, 32) still hold. I reword it to say "laid out", which covers both measure and layout. The file's header comment describes `inflate` and `draw` by their sizes, and both stay true. Nothing outside this class depends on these private helpers, and no test name, preference key or asserted value changes.

After this, every assertion in the three tests checks the same pixels, angles and preferences with the same expected values and tolerances as before. Each test gets a little shorter, and a new widget test can reuse `layOut`, `alphaAt` or `markedDial` without copying them again.

@@ -42,20 +42,49 @@
     private <T extends View> T inflate(int id) {
         // Each call inflates a new tree, so a second call starts from the stored preferences.
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_camera, null);
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 600);
+        layOut(root, 300, 600);
         return root.findViewById(id);
     }
 
     private static Bitmap draw(View view) {
-        // The view is measured at exactly 64×64, so its centre is (32, 32).
+        // The view is laid out at exactly 64×64, so its centre is (32, 32).
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        view.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 64, 64);
+        layOut(view, 64, 64);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Measures the view at exactly width × height and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Drags the wheel as the tests do and returns how far its angle moved, in radians. */
+    private static double turnByDrag(HorizontalWheelView wheel) {
+        double before = wheel.getRadiansAngle();
+        drag(wheel, 0);
+        return wheel.getRadiansAngle() - before;
+    }
+
+    private static int alphaAt(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Returns a mutable copy of the dial, cleared to transparent, with blue painted over x from
+     * left up to right and y from top up to bottom, right and bottom excluded.
+     */
+    private static Bitmap markedDial(Bitmap dial, int left, int top, int right, int bottom) {
+        Bitmap marked = dial.copy(Bitmap.Config.ARGB_8888, true);
+        marked.eraseColor(Color.TRANSPARENT);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                marked.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -66,19 +95,15 @@
         helper.addView(time);
         HorizontalWheelView wheel = time.wheelView;
         assertTrue(time.checkBox.isChecked());
-        double start = wheel.getRadiansAngle();
         // While the box is checked, a drag leaves the wheel's angle unchanged.
-        drag(wheel, 0);
-        assertEquals(start, wheel.getRadiansAngle(), 0);
+        assertEquals(0, turnByDrag(wheel), 0);
 
         time.checkBox.performClick();
         // The preference is read with default true, so a false here proves the click was stored.
         assertFalse(prefs.getBoolean("time_check_box_pref", true));
-        double set = wheel.getRadiansAngle();
-        drag(wheel, 0);
         // Once the box is unchecked, the same drag turns the wheel by π/2 in one direction or the
         // other, and getTime reports the new angle.
-        assertEquals(Math.PI / 2, Math.abs(wheel.getRadiansAngle() - set), 1e-6);
+        assertEquals(Math.PI / 2, Math.abs(turnByDrag(wheel)), 1e-6);
         assertEquals(wheel.getRadiansAngle(), time.getTime(), 1e-6);
         helper.pauseViews();
         // pauseViews writes the angle as a float under "time_setting_pref".
@@ -101,18 +126,11 @@
         // way. On row 32, x = 14 lies outside the dial and is transparent, while x = 18 is inside
         // and opaque.
         assertEquals(compass.compassBitmap.getPixel(16, 16), drawn.getPixel(32, 32));
-        assertEquals(0, Color.alpha(drawn.getPixel(14, 32)));
-        assertEquals(255, Color.alpha(drawn.getPixel(18, 32)));
+        assertEquals(0, alphaAt(drawn, 14, 32));
+        assertEquals(255, alphaAt(drawn, 18, 32));
 
         // The dial is a plain disc: a mark on its north edge shows the turn.
-        Bitmap marked = compass.compassBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        marked.eraseColor(Color.TRANSPARENT);
-        for (int x = 14; x < 19; x++) {
-            for (int y = 1; y < 6; y++) {
-                marked.setPixel(x, y, Color.BLUE);
-            }
-        }
-        compass.compassBitmap = marked;
+        compass.compassBitmap = markedDial(compass.compassBitmap, 14, 1, 19, 6);
         // With no bearing, the square's centre (16, 3) plus the offset of 16 gives (32, 19).
         assertEquals(Color.BLUE, draw(compass).getPixel(32, 19));
         compass.setBearing(90);
@@ -120,7 +138,7 @@
         // Bearing 90 turns the dial a quarter counter-clockwise: the mark 13 px above the centre
         // moves to 13 px left of it, at (19, 32), and its old spot clears.
         assertEquals(Color.BLUE, drawn.getPixel(19, 32));
-        assertEquals(0, Color.alpha(drawn.getPixel(32, 19)));
+        assertEquals(0, alphaAt(drawn, 32, 19));
     }
 
     @Test
@@ -135,7 +153,7 @@
         int centre = drawn.getPixel(32, 32);
         assertEquals(100, Color.alpha(centre));
         assertEquals(0x11, Color.red(centre), 2);
-        assertEquals(100, Color.alpha(drawn.getPixel(32, 5)), 2);
-        assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
+        assertEquals(100, alphaAt(drawn, 32, 5), 2);
+        assertEquals(0, alphaAt(drawn, 2, 2));
     }
 }
